The utility can tell a caller which of the four app languages is in effect, but only as a bare number. It can also push the matching Locale into the app's resources, but that changes the whole configuration. Nothing hands back the Locale itself without side effects. Code that wants to format dates, numbers or text in the app's chosen language must copy the code-to-Locale table, and the copies can drift. The table is already written out twice inside the utility. Callers need a read-only way to get the chosen language's Locale, and the table should live in one place.

Today the utility answers "which language" in two ways. getCurrentLag returns one of four int codes: LAG_EN, LAG_ZH_CN, LAG_ZH_TW and LAG_TI. checkLag picks a Locale and writes it into the resources' Configuration through updateConfiguration. Nothing sits between the two. A caller holding a code from getCurrentLag has to know on its own that LAG_ZH_TW means Locale.TAIWAN and that LAG_TI means a bare "th" locale. The welcome screen already fetches the code and probably switches on it. Any other screen that wants a Locale for a date or number formatter has to guess the table. The only other option is to call checkLag, which changes the context's Resources in place.

The knowledge that turns the stored "lag" string into a language appears twice inside the class. getCurrentLag has an if chain over "zh", "tw" and "tai" that returns codes. checkLag has a parallel chain over the same strings that assigns Locale.SIMPLIFIED_CHINESE, Locale.TAIWAN, new Locale("th") or Locale.ENGLISH. The system-locale branch of checkLag spells out those four Locales a third time. If one of these copies gains a language and another does not, getCurrentLag and checkLag quietly disagree.

I plan to put the table in one public place and expose the combined answer. A new public static getLocale(int) maps each code to exactly the Locale that checkLag assigns for it today. Any int outside the four codes falls back to Locale.ENGLISH, which matches the final else of both chains. A new public static getCurrentLocale(Context) returns getLocale(getCurrentLag(context)) and touches no resources. A private lagFromSetting(String) holds the one mapping from the stored string to a code. Both getCurrentLag and the saved-choice branch of checkLag use it. The system branch of checkLag then assigns getLocale(LAG_ZH_CN) and so on instead of naming the Locales inline. After that, the four-way table exists only in getLocale.

The code itself suggests other designs. One is to make checkLag return the Locale it applied. That still forces callers to mutate resources to learn the answer, and changing the return type of a method that three activities call is heavier than this need. A second is to reroute checkLag through getCurrentLag and getLocale entirely. That would change behaviour. checkLag reads preferences with SPUtils.getProtect, while getCurrentLag uses SPUtils.get. Without a saved choice, checkLag takes its Thai test from the resources' configured locale, while getCurrentLag uses the default locale's language. Merging them would change results on some devices. So I keep both flows as they are and share only the pure mapping pieces.

That difference shapes what getCurrentLocale promises. It follows getCurrentLag, not checkLag. Its javadoc says so plainly: SPUtils.get, and the default locale's language for the Thai test. Anyone comparing the Locale it returns with what checkLag wrote should know these can differ in the corner cases where the two readers already differ. getCurrentLocale calls getCurrentLag, which is annotated @RequiresApi LOLLIPOP because of toLanguageTag, so the new method carries the same annotation.

getLocale is a switch over the constants. That works because LAG_EN and the others are public final static int with literal initialisers, which makes them compile-time constants usable as case labels. The default case covers LAG_EN and any out-of-range int. Returning Locale.ENGLISH there matches the "anything else is English" rule the file already applies to unknown settings, rather than throwing. LAG_TI builds a fresh new Locale("th") on each call, as checkLag does now. Locale is immutable and compares by value, so a fresh instance is harmless.

lagFromSetting is the getCurrentLag if chain lifted out unchanged. It returns LAG_ZH_CN for "zh", LAG_ZH_TW for "tw", LAG_TI for "tai" and LAG_EN for anything else. The comment that used to sit inside getCurrentLag, about unset or unknown values falling through to LAG_EN, moves to the helper's javadoc, where it stays true. The helper stays private because the stored strings are a storage detail. Callers should deal in codes or Locales, and the saved format itself must not change.

In checkLag's saved-choice branch, the nine-line chain becomes locale = getLocale(lagFromSetting(lag)). For every string the result is the same Locale as before: "zh" goes to LAG_ZH_CN and then Locale.SIMPLIFIED_CHINESE, "tw" goes through LAG_ZH_TW to Locale.TAIWAN, and so on. The lines that follow are untouched: setting configuration.locale, calling updateConfiguration with the display metrics, and returning early.

In the system branch of checkLag, only the right-hand sides change. The order of the tests stays the same: country CN, then a "Hans" tag, then "Hant", then country TW, then language "th" from the resources' locale captured earlier. The log lines stay too. Each assignment now reads getLocale with the matching constant, so the branch and the table cannot drift apart. The comment about non-Chinese locales ending up as Thai or English is still accurate and stays.

An example with a saved choice: checklag is true and lag is "tai". Today getCurrentLag returns 3, and a caller needing a Locale has nothing to call but checkLag. After the change getCurrentLag still returns 3. getCurrentLocale returns a Locale with language "th" and no country, which is exactly what checkLag would set. No Configuration is modified.

An example without a saved choice, on an API 24 device whose first preferred locale is zh-Hant-HK. Country is "HK", the tag contains "Hant", and getCurrentLag returns LAG_ZH_TW, as before. getCurrentLocale then returns Locale.TAIWAN, zh_TW rather than zh_HK. That matches what checkLag applies in this case, because checkLag's Hant test also assigns Locale.TAIWAN. For fr-FR, getCurrentLag returns LAG_EN and getCurrentLocale returns Locale.ENGLISH, again matching checkLag. An unexpected int such as 7 passed to getLocale also yields Locale.ENGLISH.

The edge cases are covered by the existing defaults. An unset "lag" reads as the empty string and maps to LAG_EN. The code returned by getCurrentLag and the behaviour of checkLag are unchanged for every input. The three activities that call checkLag, and the welcome screen that reads getCurrentLag, compile and behave exactly as now. No preference key or stored value changes.

Outside this class nothing has to change. Screens that want locale-aware formatting can switch to getCurrentLocale later, and the welcome screen's switch on the code probably keeps working as it is.

A test should pin getLocale for each of the four constants to the Locale that checkLag's matching branch assigns, and check that an out-of-range code gives Locale.ENGLISH. For the stored strings "zh", "tw", "tai", "" and something like "fr", getCurrentLag with checklag true should keep returning 1, 2, 3, 0 and 0. With checklag true, getCurrentLocale should match what checkLag writes into the configuration. Without a saved choice, a test should cover the zh-Hant-CN case, which must still resolve to simplified Chinese because the country is tested first.

The class header comment and the javadoc on the constants also need a sentence each. The constants javadoc today describes the codes as each matching one branch of checkLag. After the change the accurate statement is that getLocale turns each code into the Locale checkLag applies. The header should mention that a Locale can now be obtained without touching resources.

@@ -5,7 +5,10 @@
  * decide. getCurrentLag only returns the code. checkLag, reached through the getInstance
  * singleton, writes the chosen Locale into the resources' Configuration and calls
  * updateConfiguration, so strings loaded afterwards use it. The two paths read preferences through
- * different SPUtils methods: get in getCurrentLag and getProtect in checkLag.
+ * different SPUtils methods: get in getCurrentLag and getProtect in checkLag. getLocale turns a
+ * code into the Locale that checkLag applies for it, and getCurrentLocale combines it with
+ * getCurrentLag so callers can format text in the chosen language without touching the
+ * resources.
  */
 package com.orange.lock.util;
 
@@ -21,8 +24,8 @@
 
 public class CheckLanguageUtil {
     /**
-     * Codes returned by getCurrentLag, each matching one branch of checkLag: 0 is English, 1
-     * simplified Chinese, 2 traditional Chinese and 3 Thai.
+     * Codes returned by getCurrentLag: 0 is English, 1 simplified Chinese, 2 traditional Chinese
+     * and 3 Thai. getLocale turns each into the Locale that checkLag applies for it.
      */
     public final static int LAG_EN = 0;
     public final static int LAG_ZH_CN = 1;
@@ -33,6 +36,39 @@
 
     private CheckLanguageUtil() {
 
+    }
+
+    /**
+     * Maps the stored "lag" setting onto a code. Any value other than "zh", "tw" or "tai",
+     * including an unset one, falls through to LAG_EN.
+     */
+    private static int lagFromSetting(String lag) {
+        if (lag.equals("zh")) {
+            return LAG_ZH_CN;
+        } else if (lag.equals("tw")) {
+            return LAG_ZH_TW;
+        } else if (lag.equals("tai")) {
+            return LAG_TI;
+        } else {
+            return LAG_EN;
+        }
+    }
+
+    /**
+     * Returns the Locale that checkLag applies for the given code. A value outside the four
+     * codes gives Locale.ENGLISH, the same fallback used for unknown settings.
+     */
+    public static Locale getLocale(int lag) {
+        switch (lag) {
+            case LAG_ZH_CN:
+                return Locale.SIMPLIFIED_CHINESE;
+            case LAG_ZH_TW:
+                return Locale.TAIWAN;
+            case LAG_TI:
+                return new Locale("th");
+            default:
+                return Locale.ENGLISH;
+        }
     }
 
     /**
@@ -45,17 +81,7 @@
         if (checklag) {
             String lag = (String) SPUtils.get(context, "lag", "");
             LogUtils.e("orin 设置的语言类型: " + lag);
-            // Any stored value other than "zh", "tw" or "tai", including an unset one, falls
-            // through to LAG_EN.
-            if (lag.equals("zh")) {
-                return LAG_ZH_CN;
-            } else if (lag.equals("tw")) {
-                return LAG_ZH_TW;
-            } else if (lag.equals("tai")) {
-                return LAG_TI;
-            } else {
-                return LAG_EN;
-            }
+            return lagFromSetting(lag);
         }
 
         Locale defaultLocale;
@@ -88,6 +114,17 @@
     }
 
     /**
+     * Returns the Locale for getCurrentLag's code without changing any resources, so text can be
+     * formatted in the chosen language. It follows getCurrentLag, not checkLag: preferences are
+     * read through SPUtils.get, and without a saved choice the Thai test uses the default
+     * locale's language. Requires API 21 for the same reason as getCurrentLag.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public static Locale getCurrentLocale(Context context) {
+        return getLocale(getCurrentLag(context));
+    }
+
+    /**
      * Creates the instance on the first call and returns that same instance on later calls.
      */
     public static CheckLanguageUtil getInstance() {
@@ -115,15 +152,7 @@
             android.content.res.Configuration configuration = resources.getConfiguration();
             DisplayMetrics dm = resources.getDisplayMetrics();
 
-            if (lag.equals("zh")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (lag.equals("tw")) {
-                locale = Locale.TAIWAN;
-            } else if (lag.equals("tai")) {
-                locale = new Locale("th");
-            } else {
-                locale = Locale.ENGLISH;
-            }
+            locale = getLocale(lagFromSetting(lag));
             // Mutates the Configuration returned by getResources and pushes it back with the
             // current display metrics, then returns so that the locale-based branch below cannot
             // override the saved choice.
@@ -157,23 +186,23 @@
 
         String country = locale.getCountry();
         if (country.equals("CN")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            configuration.locale = getLocale(LAG_ZH_CN);
             LogUtils.d("orin local " + "简体中文");
         } else if (locale.toLanguageTag().indexOf("Hans") != -1) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
+            configuration.locale = getLocale(LAG_ZH_CN);
             LogUtils.d("orin local " + "简体中文");
         } else if (locale.toLanguageTag().indexOf("Hant") != -1) {
-            configuration.locale = Locale.TAIWAN;
+            configuration.locale = getLocale(LAG_ZH_TW);
             LogUtils.d("orin local  " + "繁体中文");
         } else if (country.equals("TW")) {
-            configuration.locale = Locale.TAIWAN;
+            configuration.locale = getLocale(LAG_ZH_TW);
             LogUtils.d("orin local  " + "繁体中文");
         } else if (language.equals("th")) {
             // A locale that is not Chinese ends up only as Thai or English; any other language,
             // such as fr-FR, becomes Locale.ENGLISH.
-            configuration.locale = new Locale("th");
-        } else {
-            configuration.locale = Locale.ENGLISH;
+            configuration.locale = getLocale(LAG_TI);
+        } else {
+            configuration.locale = getLocale(LAG_EN);
         }
         resources.updateConfiguration(configuration, dm);
     }
